The mapping from a pager position to the favorites group it shows exists only inside the page change listener. Observers and tests that need the group on a page, or the one currently displayed, must rebuild that mapping themselves. The fragment should expose both lookups.

Today onPageSelected works out the group for a position on its own. It reads favoritesViewModel and returns early while that is null. It takes viewModel.groups.getValue() and, when that is still null, builds a one-element list holding viewModel.defaultGroup. It then indexes that list with the position. None of this can be reached from outside the listener. The tests already reach into the fragment for binding.pager and pagerAdapter to find a page's fragment. The group objects themselves are only reachable by repeating the listener's fallback rules. That duplication would likely drift, for instance if someone forgot the default-group case.

I will move the lookup into a public method on the fragment, getGroupAt(position). It returns the group at that position or null while the view model is unset. I will add getCurrentGroup(), which applies the same lookup to binding.pager.getCurrentItem(). The listener then calls getGroupAt and keeps only the settings write. I prefer this to making the listener carry extra state. The fragment already holds favoritesViewModel and binding, and observers receive the fragment itself, so the fragment is the natural owner.

Behaviour must stay the same for the listener. A null view model or a null list entry still leaves the stored id untouched, and the null-groups case still maps position 0 to defaultGroup. I deliberately add no bounds check. A position past the end still throws from ArrayList.get, as it does now, so no exception changes. getCurrentGroup must also return null while binding is null, which is the state before onCreateView has run. The comment about the default group moves with the logic.

Some examples. With groups not yet published, getGroupAt(0) gives defaultGroup, and onPageSelected(0) stores its id exactly as before. With three groups published and the pager on item 2, getCurrentGroup() gives the third group, and a page change to 2 stores that group's id. A test should check both of these cases and the null result before onViewCreated assigns favoritesViewModel.

@@ -123,6 +123,35 @@
 	}
 
 	/**
+	 * Returns the {@link Group} shown on the given pager position, or null while the view model is
+	 * not yet assigned or the entry itself is null.
+	 */
+	@Nullable
+	public final Group getGroupAt(final int position) {
+		final FavoritesViewModel viewModel = favoritesViewModel;
+		if (viewModel == null) {
+			return null;
+		}
+
+		ArrayList<Group> groups = viewModel.groups.getValue();
+		// With no groups published yet, the pager is taken to hold only the default group, so
+		// position 0 maps to defaultGroup.
+		if (groups == null) {
+			groups = new ArrayList<>();
+			groups.add(viewModel.defaultGroup);
+		}
+		return groups.get(position);
+	}
+
+	/**
+	 * Returns the {@link Group} shown on the current pager page, or null if there is none yet.
+	 */
+	@Nullable
+	public final Group getCurrentGroup() {
+		return binding == null ? null : getGroupAt(binding.pager.getCurrentItem());
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -270,22 +299,9 @@
 		})
 		@Override
 		public void onPageSelected(final int position) {
-			final FavoritesViewModel viewModel = favoritesViewModel;
-			// Guards against the view model field not yet being assigned.
-			if (viewModel == null) {
-				return;
-			}
-
-			ArrayList<Group> groups = viewModel.groups.getValue();
-			// With no groups published yet, the pager is taken to hold only the default group, so
-			// position 0 maps to defaultGroup and its id is the one stored.
-			if (groups == null) {
-				groups = new ArrayList<>();
-				groups.add(viewModel.defaultGroup);
-			}
-
-			final Group group = groups.get(position);
-			// A null entry in the list leaves the stored selection unchanged.
+			final Group group = getGroupAt(position);
+			// An unassigned view model or a null entry in the list leaves the stored selection
+			// unchanged.
 			if (group == null) {
 				return;
 			}
